The change-password screen always lets the user tap submit, even while some of the three password fields are still blank. Each tap then reports only the first empty field, so the user has to find the missing inputs one toast at a time. Submit should only be available once the old password, the new password and the confirmation all have content, and it should update as the user types.

Today the submit view, tv_me_change_pwd_submit, is only wired through the @OnClick handler and is never bound as a field. It stays enabled whatever the fields hold. The only guard is inside the submit branch of onClickView. There, TextUtils.isEmpty checks the old, new and confirm values in that order, and the first empty one shows a toast and returns. initListener is empty, so nothing reacts to typing.

I want to derive the enabled state of the submit view from the three EditTexts. I will bind the submit view as a plain View field, since I only need setEnabled and a View binding does not depend on the widget type in the layout. In initListener I will attach one shared TextWatcher to metOld, metNew and metNewConfirm. In afterTextChanged it calls a small private method that enables submit only when none of the three texts is empty. initListener calls that method once more at the end, so the screen opens with submit disabled. A disabled view does not deliver clicks, so onClickView is never entered for submit while a field is blank.

I keep the existing empty checks in the submit branch. They cost nothing, they cover any path that calls the handler directly, and removing them would change behaviour I don't need to touch. I also leave the format regex and the mismatch check where they are. Enabling submit on length or pattern as well would hide the useful messages "密码必须包含字母、数字、长度8-12组成" and "两次输入的密码不相同", which tell the user what is wrong. The new rule uses the same TextUtils.isEmpty test as the existing checks. A field holding only a space therefore counts as filled, exactly as it does today. The two new imports are both from android.text, which the file already uses.

This relies on the base activity binding views before initListener runs. That is probably so, because the class already treats its @BindView fields as ready in its callbacks, but it still has to be checked. Otherwise the first updateSubmitState call would hit a null field. The binding class is generated by ButterKnife, so after a rebuild it will also assign the new field. Submit and @OnClick share one id, which ButterKnife handles fine. Whether the disabled state looks different depends on the submit view's background. That belongs to the layout, not this class.

Take an example. With old "abc", new "" and confirm "", tapping submit today shows "请输入新密码". With the change, submit is disabled and the tap does nothing. Once the fields hold "abc", "abc12345" and "abc12345", submit becomes enabled and the tap follows today's path: it validates, opens the "正在提交" dialog and calls the presenter. Clearing any field disables submit again. A test should pin down the initial disabled state, the enabling once the third field gets text, and the disabling again when one field is cleared.

@@ -8,7 +8,9 @@
  */
 package com.bramevan.youthcq.module.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
     EditText metNewConfirm;
     @BindView(R.id.iv_me_change_pwd_new_confirm)
     ImageView mivNewImageConfirm;
+    @BindView(R.id.tv_me_change_pwd_submit)
+    View mtvSubmit;
 
 
     @Override
@@ -70,7 +74,33 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        metOld.addTextChangedListener(watcher);
+        metNew.addTextChangedListener(watcher);
+        metNewConfirm.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许提交
+     */
+    private void updateSubmitState() {
+        mtvSubmit.setEnabled(!TextUtils.isEmpty(metOld.getText())
+                && !TextUtils.isEmpty(metNew.getText())
+                && !TextUtils.isEmpty(metNewConfirm.getText()));
     }
 
     @OnClick({R.id.iv_me_change_pwd_old, R.id.iv_me_change_pwd_new, R.id.iv_me_change_pwd_new_confirm, R.id.tv_me_change_pwd_submit})
